The variable panel misbehaves when it is fed questionable registrations. Registering an input or output under a name that is already in use keeps only one hook but leaves an extra blank row in the list for good. Repeating a parameter name shows two conflicting lines. A missing hook is accepted silently and only fails later, during a display refresh, far from the mistake. Re-registering a name should update that variable in place without adding phantom rows. A missing hook or a blank name should be rejected right away, with a message that names the problem.

Today `VariableDisplay` keeps two different records for each dynamic variable. One is a map from name to `AnimationHook`, either `inputs` or `outputs`. The other is an observable list of display strings. `addInput` and `addOutput` always do both things: they put the hook into the map and append an empty string to the list. `displayVariables` then walks the map's key set and overwrites list rows by position. This only works while the list holds exactly as many rows as the map has keys.

A repeated name breaks that. `Map.put` replaces the old hook, so the map does not grow, but the list still gains a row. Suppose a setup calls `addInput("Customers arrived", hook)` twice. `inputs` then has one key and `inputList` has two entries. `displayVariables` writes only index 0, so index 1 stays an empty string for the rest of the animation. The same thing happens with outputs. Parameters are worse in a different way, because there is no map at all. Calling `addParameter("Closing time", "10")` and then `addParameter("Closing time", "12")` shows both "Closing time: 10" and "Closing time: 12", and the user cannot tell which one is real.

The second weakness is a null hook. `addInput("Served", null)` is accepted without complaint. The first call to `displayVariables` then throws a NullPointerException at `inputs.get(s).getValue()`. That happens inside the refresh, which the animation window drives, and not at the line of the simulation's setup that made the mistake. A null or blank name causes a quieter problem: it renders as a row reading "null: …" or ": …", which helps no one.

For inputs and outputs the fix is short, because `Map.put` already reports whether the key was new by returning the previous value. I only append a list row when `put` returns null. Since I reject null hooks before the `put`, a null return can only mean the name was absent. A repeated name therefore swaps in the new hook and leaves the row count alone. The next `displayVariables` shows the new hook's value in the existing row, so row count and key count stay equal.

For parameters I need to find the existing row, so I add a `parameterRows` map from name to row index. It is created in the constructor next to the other maps. A new name records `parameterList.size()` before appending. A known name uses `set` on its row with the new text. In the example above the second call turns the single row into "Closing time: 12". Parameters never leave the list, so the recorded indices stay valid.

I considered switching `inputs` and `outputs` to `LinkedHashMap` so the rows follow insertion order. That would change the order in which existing simulations see their variables, and nothing here asks for it, so the `HashMap`s stay. I also considered ignoring a repeated registration instead of replacing it. Replacing is better. It matches what `Map.put` already did for the hook, and the existing example setup only ever registers each name once, so it behaves exactly as before.

Validation goes into two private static helpers at the end of the class. One, `requireName`, rejects null or whitespace-only names. The other, `requireHook`, rejects a null hook and puts the variable's name in the message. Both throw `IllegalArgumentException`, and both run before any state is touched, so a rejected call leaves the maps and lists unchanged. `addParameter` checks only the name. Its value is static text, and a null value keeps its current rendering as "null", since the string concatenation is unchanged. I use `trim().isEmpty()` so the check does not depend on a recent Java version.

The javadoc of each of the three add methods needs updating. They should describe the replace-on-repeat behaviour and the exception, because the current comments imply that every call adds a fresh entry.

The existing callers pass distinct non-blank names with lambda hooks. Those calls take the "new name" path and behave exactly as they do now: one row per call, the same text, the same order within the hash map.

A test should cover the following. A double `addInput` with the same name leaves `inputList` with one row, and after `displayVariables` that row shows the second hook's value. The same holds for outputs. A repeated `addParameter` leaves one row carrying the latest value. `addInput` or `addOutput` with a null hook throws `IllegalArgumentException` and leaves the list size unchanged. A blank name such as "  " is rejected by all three methods.

@@ -18,6 +18,7 @@
 public final class VariableDisplay {
 	private Map<String, AnimationHook> inputs;
 	private Map<String, AnimationHook> outputs;
+	private Map<String, Integer> parameterRows;
 	private ObservableList<String> inputList;
 	private ObservableList<String> parameterList;
 	private ObservableList<String> outputList;
@@ -35,6 +36,7 @@
 			ListView<String> outputListView) {
 		inputs = new HashMap<>();
 		outputs = new HashMap<>();
+		parameterRows = new HashMap<>();
 		inputList = FXCollections.observableArrayList();
 		inputListView.setItems(inputList);
 		parameterList = FXCollections.observableArrayList();
@@ -44,36 +46,57 @@
 	}
 
 	/**
-	 * Add to the map an input variable whose value may change in time.
+	 * Add to the map an input variable whose value may change in time. Adding a
+	 * name that is already registered replaces its hook without adding a new row.
 	 * 
 	 * @param name attribute or parameter to display
 	 * @param link the hook to a dynamic variable on the application (attribute or
 	 *             return method)
+	 * @throws IllegalArgumentException if the name is null or blank, or the hook
+	 *                                  is null
 	 */
 	public void addInput(String name, AnimationHook link) {
-		inputs.put(name, link);
-		inputList.add("");
+		requireName(name);
+		requireHook(name, link);
+		if (inputs.put(name, link) == null) {
+			inputList.add("");
+		}
 	}
 
 	/**
-	 * Add a parameter input variable whose value is static.
+	 * Add a parameter input variable whose value is static. Adding a name that is
+	 * already displayed replaces its shown value instead of adding a second line.
 	 * 
 	 * @param name  attribute name which cannot be modify once stored.
 	 * @param value static value to display in the parameter lists.
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public void addParameter(String name, String value) {
-		parameterList.add(name + ": " + value);
+		requireName(name);
+		Integer row = parameterRows.get(name);
+		if (row == null) {
+			parameterRows.put(name, parameterList.size());
+			parameterList.add(name + ": " + value);
+		} else {
+			parameterList.set(row, name + ": " + value);
+		}
 	}
 
 	/**
-	 * Add a dynamic output.
+	 * Add a dynamic output. Adding a name that is already registered replaces its
+	 * hook without adding a new row.
 	 * 
 	 * @param name output
 	 * @param link the hook of the output
+	 * @throws IllegalArgumentException if the name is null or blank, or the hook
+	 *                                  is null
 	 */
 	public void addOutput(String name, AnimationHook link) {
-		outputs.put(name, link);
-		outputList.add("");
+		requireName(name);
+		requireHook(name, link);
+		if (outputs.put(name, link) == null) {
+			outputList.add("");
+		}
 	}
 
 	/**
@@ -92,4 +115,27 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Reject names that cannot label a row of the lists.
+	 * 
+	 * @param name variable name to check
+	 */
+	private static void requireName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Variable name must not be null or blank");
+		}
+	}
+
+	/**
+	 * Reject a missing hook before it can fail during a display refresh.
+	 * 
+	 * @param name variable name the hook belongs to
+	 * @param link hook to check
+	 */
+	private static void requireHook(String name, AnimationHook link) {
+		if (link == null) {
+			throw new IllegalArgumentException("No hook given for variable " + name);
+		}
+	}
 }
